On the video search screen, picking a suggestion or submitting the query starts a search but leaves the query field focused, so the keyboard can stay open over the results. The field should lose focus once either search is sent, making the results readable straight away.

Both ways of starting a search end in `store.onSuggestionPicked`: the `onSuggestion` lambda calls it with the picked query, and the `onSearch` callback calls it after dispatching `SeeAllClicked`. Neither does anything about focus. A focused text field normally keeps the soft keyboard up, so the user probably has to close it by hand before seeing the lower results. `AppUtils.searchField` might already handle its own search key, which still has to be checked, but a tap on a suggestion has no such step in these lines.

I call `clearFocus()` on `LocalFocusManager` in both paths. Hiding only the keyboard through the software keyboard controller is the obvious alternative, but the field would then stay focused while results are on screen. The screen reports focus through `VideoSearchFocusChanged`, so a later tap on a field that never lost focus would probably report nothing new, and the store could not react to the user returning to the query. Clearing focus closes the keyboard and keeps that report truthful.

The order matters: the search goes first and focus is cleared second, so the store has the picked query before it hears that the field lost focus. The store should already cope with that action, since the field reports every focus change, but how it combines the action with a search that has just started needs checking. `clearFocus()` is harmless when nothing is focused. The `remember` around `onSuggestion` needs the focus manager as a second key, so that the lambda never holds a stale one. A blank submission still reaches the store as it does today, and it now clears focus too.

For example, when the user types "sal" and picks "salsa", the present lambda calls `store.onSuggestionPicked("salsa")` and the field stays focused. With the change the same call is made, then the field loses focus and `VideoSearchFocusChanged` should be dispatched with false. Submitting "salsa" from the keyboard still dispatches `SeeAllClicked("salsa")` and searches, and then clears focus in the same way. A Compose test should pin down both paths: the query reaches the store once, and the field is no longer focused afterwards.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import allvideos.AllVideosQueryChanged
 import app.appcomponent.AuthDependencyHolder
@@ -82,8 +83,15 @@
         }
     }
     // The first argument is cast to String and the second is dropped. store.onSuggestionPicked
-    // then searches that query.
-    val onSuggestion = remember(viewModel) { { query: Any?, _: Any? -> store.onSuggestionPicked(query as String) } }
+    // then searches that query. The field gives up focus only after that, so the store has the
+    // query before it hears of the focus change, and the keyboard does not stay over the results.
+    val focusManager = LocalFocusManager.current
+    val onSuggestion = remember(viewModel, focusManager) {
+        { query: Any?, _: Any? ->
+            store.onSuggestionPicked(query as String)
+            focusManager.clearFocus()
+        }
+    }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         // Whether the field is enabled follows isVisibleSearch, where the music screen uses
         // isQueryEnabled.
@@ -96,6 +104,8 @@
             onSearch = {
                 store.suggestionsState.dispatch(SeeAllClicked(it))
                 store.onSuggestionPicked(it)
+                // Same order as for a picked suggestion: search first, then let go of the field.
+                focusManager.clearFocus()
             },
         )
         if (state.isLoadingVisible) {
